The pre-API 21 beacon detector is unsafe across threads. Scan results arrive on the Bluetooth stack's own thread, while scans are started and stopped from the caller's thread. Both sides read and change the same list with no coordination. Results can also still arrive after a scan has been stopped, and the callback receives the detector's own internal list, which the next scan clears.

The detector should give each scan a stable result that the caller can keep. It should drop results that come in after the scan has stopped. Overlapping callbacks and stop calls must not corrupt the list or throw.

BeaconDetectorAPI18 keeps one ArrayList, mBeacons, and one reference, mUuids, and three code paths use them. startLeScan assigns mUuids, clears mBeacons and asks the adapter to start scanning. The LeScanCallback's onLeScan walks mBeacons to reject duplicates, filters by mUuids and appends the beacon. stopLeScan stops the adapter scan and hands mBeacons straight to mCallback.onResult. The comment there says so openly: "This passes the live list, and the next startLeScan clears it."

On Android the LeScanCallback is called on a binder thread owned by the Bluetooth stack, not on the thread that calls startLeScan or stopLeScan. So onLeScan can be iterating or appending to mBeacons while the caller's thread clears it in startLeScan. The caller's callback can also be iterating the same list in onResult while a scan result is appended. ArrayList makes no promises under that kind of access. The for-each loop in onLeScan can throw ConcurrentModificationException, and a clear racing an add can leave the list inconsistent.

There is a second problem. BluetoothAdapter.stopLeScan does not guarantee that no more results are in flight. A result that is already queued can arrive after stopLeScan has returned. It is then appended to a list that has already been reported as the final answer for that scan. Because the list handed out is the live one, whoever holds it sees it grow after the fact. When the service starts the next scan, startLeScan clears it under the holder's feet. A consumer that stores the result or processes it later can end up with an empty list or with beacons from a different scan.

I see three ways to fix this. One is to swap ArrayList for a concurrent collection. That would remove the exception, but it would not stop late results from landing in a reported list, and it would not stop the clear from wiping what a consumer holds. Another is to copy only in stopLeScan. That solves the handoff, but onLeScan and startLeScan still race each other. The approach that covers all three cases has three parts. A single lock object guards mBeacons, mUuids and a new mScanning flag. onLeScan does its whole duplicate check, filter and append under that lock, and returns early when mScanning is false. stopLeScan clears the flag and copies the list under the lock, then calls the callback with the copy outside the lock. Calling outside the lock matters: the callback is foreign code and may well start the next scan, which needs the same lock.

startLeScan keeps its documented order. mUuids is assigned and the list is cleared even when Bluetooth is unavailable, so a stop without a real scan still reports an empty list. I set mScanning to true in the same locked block. If Bluetooth is off, no results arrive, so the flag only means "a scan is in progress from the caller's point of view". The matching stop clears it. Taking the assignment of mUuids under the lock also means onLeScan sees a consistent pair of filter and list, not a new filter with the old list's contents.

stopLeScan has two branches, and both end by invoking the callback. With the copy, I can fold them together. I stop the adapter scan only when Bluetooth is available, then always take the snapshot and deliver it. That keeps the promise in the existing comment that the caller always gets an answer for a scan. It drops the duplicated callback block and the now-false remark about passing the live list. A null mCallback still means results are collected and never delivered, as the constructor comment says.

Consider a scan where the UUID list holds one UUID and two matching beacons are seen. Then stopLeScan is called, and a third matching beacon arrives a moment later on the Bluetooth thread. Today the callback receives mBeacons with two entries, and the third onLeScan turns it into three entries in the caller's hands. The next startLeScan then empties it to zero. With the new lines, the callback receives a new ArrayList with two entries. The late third result sees mScanning false and is ignored, and the next startLeScan clears only the internal list. The caller's list stays at two.

A second example is the case where a result arrives while startLeScan is clearing. Today the loop in onLeScan may be mid-iteration when clear runs, and that can throw ConcurrentModificationException on the Bluetooth thread. With the lock, the clear and the iteration cannot overlap. The result lands either before the clear, and is discarded with the old scan, or after it, and belongs to the new scan.

Callers do not need to change. Utils still constructs the detector with the same constructor, and the callback still receives a List<SimpleBeacon> with the same beacons in the same order, collected for a completed scan. The only difference a consumer sees is that the list it receives no longer changes afterwards.

A test should pin down four things. First, the list passed to onResult keeps its size and contents after a following startLeScan. Second, an onLeScan call made after stopLeScan does not add to the delivered list. Third, stopLeScan with an unavailable adapter still invokes the callback once. Fourth, calling startLeScan from inside the callback does not deadlock, which follows from the callback running outside the lock.

@@ -41,6 +41,17 @@
         private List<SimpleBeacon> mBeacons;
         private List<String> mUuids;
 
+        /**
+         * Guards mBeacons, mUuids and mScanning, which are used both by the caller's thread and by
+         * the Bluetooth thread delivering scan results.
+         */
+        private final Object mLock = new Object();
+
+        /**
+         * Whether scan results are currently being collected
+         */
+        private boolean mScanning;
+
         private A4S.Callback<List<SimpleBeacon>> mCallback;
 
         /**
@@ -58,26 +69,35 @@
 
                 if (beacon != null)
                 {
-                    // if already existing in the NEW list, then can ignore
-                    for(SimpleBeacon foundBeacon : mBeacons)
+                    synchronized(mLock)
                     {
-                        if(beacon.equals(foundBeacon))
+                        // results arriving after stopLeScan belong to no scan - ignoring them
+                        if(!mScanning)
                         {
-                            // Found it - ignoring double entries
                             return;
                         }
+
+                        // if already existing in the NEW list, then can ignore
+                        for(SimpleBeacon foundBeacon : mBeacons)
+                        {
+                            if(beacon.equals(foundBeacon))
+                            {
+                                // Found it - ignoring double entries
+                                return;
+                            }
+                        }
+
+                        // if a user registered interesting UUIDs, then only collect those regions
+                        if(mUuids != null && !mUuids.isEmpty() && !mUuids.contains(beacon.getUuid()))
+                        {
+                            // Beacon uuid is not registered - exiting
+                            return;
+                        }
+
+                        // A null or empty UUID list means every iBeacon is kept.
+                        Log.internal("A4SBeaconService|Beacon found with UUID : " + beacon.getUuid() + " (major : " + beacon.getMajor() + ", minor : " + beacon.getMinor() + ")");
+                        mBeacons.add(beacon);
                     }
-
-                    // if a user registered interesting UUIDs, then only collect those regions
-                    if(mUuids != null && !mUuids.isEmpty() && !mUuids.contains(beacon.getUuid()))
-                    {
-                        // Beacon uuid is not registered - exiting
-                        return;
-                    }
-
-                    // A null or empty UUID list means every iBeacon is kept.
-                    Log.internal("A4SBeaconService|Beacon found with UUID : " + beacon.getUuid() + " (major : " + beacon.getMajor() + ", minor : " + beacon.getMinor() + ")");
-                    mBeacons.add(beacon);
                 }
             }
         };
@@ -97,8 +117,12 @@
         {
             // The list is cleared even when Bluetooth is unavailable, so a later stop reports an
             // empty list rather than stale results.
-            mUuids = uuids;
-            mBeacons.clear();
+            synchronized(mLock)
+            {
+                mUuids = uuids;
+                mBeacons.clear();
+                mScanning = true;
+            }
 
             if(!Utils.isBluetoothAvailable(bluetoothAdapter))
             {
@@ -111,24 +135,25 @@
         @Override
         public void stopLeScan(final BluetoothAdapter bluetoothAdapter)
         {
-            if(!Utils.isBluetoothAvailable(bluetoothAdapter))
+            if(Utils.isBluetoothAvailable(bluetoothAdapter))
             {
-                // Results are still delivered when Bluetooth is off, so the caller always gets an
-                // answer for a scan.
-                if(mCallback != null)
-                {
-                    // This passes the live list, and the next startLeScan clears it.
-                    mCallback.onResult(mBeacons);
-                }
-
-                return;
+                bluetoothAdapter.stopLeScan(mLeScanCallback);
             }
 
-            bluetoothAdapter.stopLeScan(mLeScanCallback);
+            // Results are still delivered when Bluetooth is off, so the caller always gets an
+            // answer for a scan.
+            final List<SimpleBeacon> results;
+            synchronized(mLock)
+            {
+                mScanning = false;
+                // The caller gets its own copy, so neither the next startLeScan nor a late scan
+                // result can change the list it holds.
+                results = new ArrayList<SimpleBeacon>(mBeacons);
+            }
 
             if(mCallback != null)
             {
-                mCallback.onResult(mBeacons);
+                mCallback.onResult(results);
             }
         }
     }
